A derived track always says it is not prepared, not finished, not seekable and not muted, whatever it stands for. Even one built with its mute flag set denies being muted, and the class is final, so nobody can correct the answer. Code that builds a track should be able to choose which of the four questions may be answered positively, with the mute answer following the flag it was built with. Copies should keep that choice, and a meaningless choice should be refused with an IllegalArgumentException. Existing construction must keep working and answer false as today.

The four state questions on DerivedTrack are answered by literals. isPrepared, isFinished and isSeekable each return false, and the comment on the first says so outright: constant false, whatever the track was built with. isMuted does the same, and its comment admits that the result is false even when mute was true at construction. So the answers carry no information about the particular track, only about the class.

That would matter less if a caller could specialise the class, but DerivedTrack is declared final. Somebody who builds a track over a timeline that can be seeked has no way to let it say so, short of writing another AbstractTrack. The mute case is the most awkward, because the information is already supplied: the flag goes to the super constructor and is handed on to copies through this.muted, yet the public question ignores it.

The tempting small fix is to make isMuted return this.muted and stop there. I don't want that. Every track built with mute set to true would suddenly change its answer, and other code probably relies on the present constant. It would also leave the other three questions fixed. An explicit choice at construction covers all four and leaves existing tracks alone.

For the shape of that choice I prefer one int mask to four more booleans. The constructor already takes eleven arguments, one of them a boolean, and a row of true and false at the end would be easy to get in the wrong order. A mask adds a single argument, and a call site reads as the names of the answers it enables. The bits are 1, 2, 4 and 8 for prepared, finished, seekable and the mute flag.

The mute bit deliberately means something different from the other three. Prepared, finished and seekable have no backing value here, so setting the bit is itself the positive answer. Mute does have one, so its bit only permits the track to report the flag it holds. If the bit forced true, a track built with mute false could claim to be muted, which is just the present contradiction turned round. The constant's name and comment need to make this plain.

The existing eleven-argument constructor stays and delegates to the longer one with a mask of zero. The signature is unchanged, so existing calls still compile, and the different argument count rules out ambiguity even where null is passed. Delegation also keeps the order of events: super still runs first, a null settings still becomes SessionSettings.DEFAULT, and the null checks follow as before.

Take a track built through the existing constructor with mute true. Today isMuted gives false. Afterwards the mask is 0, so 0 & 8 is 0 and the answer is still false. Built through the longer constructor with mask 8 and mute true, it gives true; with mask 8 and mute false it gives false. For mask 5, isPrepared and isSeekable give true, while isFinished gives false because 5 & 2 is 0.

A mask with bits outside the four known ones is a caller's mistake, most likely some other int in the wrong position. Ignoring it silently would make the track answer false with no hint why. I reject it after the null checks with an IllegalArgumentException that includes the value. The file's bare throw null suits missing arguments, but here nothing is null, so a NullPointerException would mislead. Mask 16 is refused because 16 & ~15 is 16, and -1 is refused too, while 0 and 15 are both accepted.

Copies need attention, because createCopy calls the constructor directly. Left on the eleven-argument form, it would compile and quietly drop the choice, so a seekable track would yield a copy that denies being seekable. The copy already reuses the sink, timeline, status holder, recorder, buffer pool and mute flag, so the mask belongs with them. Passing it there also serves newCopy and newTrackCopy, since both go through createCopy. The mask was validated when the source track was built, so copying cannot newly fail on it.

There is one construction subtlety. The super constructor runs before the mask is stored, so if AbstractTrack asks any of these questions while it is being built, it sees the field's default of zero and gets false. That is what it gets today, so nothing regresses, but a positive answer is only available once construction is complete. I accept that, since a final field cannot be set any earlier.

I keep the mask private, because its effect is fully observable through the four methods and exposing it would add surface nobody needs yet. A small private helper does the bit test so the methods stay one line each. Several comments stop being true and have to move with the code: the header's claim that the track is never in any of these states, its description of a single constructor, and the remarks above the two constant returns. The header should also mention that the mask travels to copies.

Tests should pin the default first: a track from the existing constructor, with mute true, answers false four times. Then each bit alone should turn on only its own answer, with the mute bit tried against both values of the flag. A copy made from a track with mask 15 should answer as its source does, and so should a copy of that copy. Finally, 16 and -1 should raise IllegalArgumentException, while a null sink combined with a bad mask should still raise NullPointerException, which fixes the order of the checks.

@@ -1,21 +1,49 @@
 /*
- * Builds a track that is never prepared, finished, seekable or muted, and hands out the sink,
- * timeline, status holder and buffer pool it was built with. The constructor passes the first five
- * arguments and the settings to AbstractTrack, then stores the collaborators. It throws
- * NullPointerException on a null required argument or a zero stream index. newCopy and
- * newTrackCopy both go through createCopy, which reuses every collaborator and the mute flag and
- * swaps in a new key, format, stream index, session key and settings.
+ * Builds a track that by default is never prepared, finished, seekable or muted, and hands out the
+ * sink, timeline, status holder and buffer pool it was built with. The longer constructor takes a
+ * mask of REPORT_ constants that lets a track answer otherwise. Both constructors pass the first
+ * five arguments and the settings to AbstractTrack, then store the collaborators. They throw
+ * NullPointerException on a null required argument or a zero stream index, and
+ * IllegalArgumentException on a mask with unknown bits. newCopy and newTrackCopy both go through
+ * createCopy, which reuses every collaborator, the mute flag and the mask, and swaps in a new key,
+ * format, stream index, session key and settings.
  */
 package unnamed;
 
 public final class DerivedTrack extends AbstractTrack implements CombinedCallback {
+    /** Makes isPrepared return true. */
+    public static final int REPORT_PREPARED = 1;
+
+    /** Makes isFinished return true. */
+    public static final int REPORT_FINISHED = 2;
+
+    /** Makes isSeekable return true. */
+    public static final int REPORT_SEEKABLE = 4;
+
+    /** Makes isMuted return the mute flag the track was built with, which may still be false. */
+    public static final int REPORT_MUTE_FLAG = 8;
+
+    private static final int REPORT_ALL = REPORT_PREPARED | REPORT_FINISHED | REPORT_SEEKABLE | REPORT_MUTE_FLAG;
+
     public final Timestamp keyStore;
     public final ExtraData bufferPool;
     public final FocusSettingsMessage outputSink;
     public final MonitorHostAdapter statusHolder;
     public final SessionContext timeline;
+    private final int reportedStates;
 
+    /**
+     * Builds a track that returns false from isPrepared, isFinished, isSeekable and isMuted.
+     */
     public DerivedTrack(ClassResult itemKey, ValueSource format, Annotations sessionKey, boolean mute, int streamIndex, FocusSettingsMessage sink, SessionContext timeline, MonitorHostAdapter surface, Timestamp recorder, ExtraData clock, SessionSettings settings) {
+        this(itemKey, format, sessionKey, mute, streamIndex, sink, timeline, surface, recorder, clock, settings, 0);
+    }
+
+    /**
+     * reportedStates is a mask of the REPORT_ constants; a state whose bit is missing is reported
+     * as false. Any other bit fails with IllegalArgumentException.
+     */
+    public DerivedTrack(ClassResult itemKey, ValueSource format, Annotations sessionKey, boolean mute, int streamIndex, FocusSettingsMessage sink, SessionContext timeline, MonitorHostAdapter surface, Timestamp recorder, ExtraData clock, SessionSettings settings, int reportedStates) {
         // A null settings becomes SessionSettings.DEFAULT before it reaches AbstractTrack, and
         // super runs before any check below, so AbstractTrack sees the arguments unchecked.
         super(itemKey, format, sessionKey, mute, streamIndex, settings == null ? SessionSettings.DEFAULT : settings);
@@ -44,6 +72,10 @@
         if (recorder == null) {
             throw null;
         }
+        if ((reportedStates & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reported states: " + reportedStates);
+        }
+        this.reportedStates = reportedStates;
         this.outputSink = sink;
         this.timeline = timeline;
         this.statusHolder = surface;
@@ -83,8 +115,9 @@
             throw null;
         }
         // The copy reuses this track's sink, timeline, status holder, recorder and buffer pool by
-        // reference, and this.muted rather than any new value.
-        DerivedTrack copy = new DerivedTrack((ClassResult) itemKey, (ValueSource) format, sessionKey, this.muted, streamIndex, this.outputSink, this.timeline, this.statusHolder, this.keyStore, this.bufferPool, settings);
+        // reference, and this.muted and this.reportedStates rather than any new value, so it
+        // answers the state questions as this track does.
+        DerivedTrack copy = new DerivedTrack((ClassResult) itemKey, (ValueSource) format, sessionKey, this.muted, streamIndex, this.outputSink, this.timeline, this.statusHolder, this.keyStore, this.bufferPool, settings, this.reportedStates);
         // inheritedState is assigned after construction, so the copy refers to the same state
         // object as this track.
         copy.inheritedState = this.inheritedState;
@@ -93,18 +126,18 @@
 
     @Override
     public final boolean isPrepared() {
-        // Constant false, like isFinished and isSeekable below, whatever the track was built with.
-        return false;
+        // Fixed at construction, like isFinished and isSeekable below; false unless asked for.
+        return reports(REPORT_PREPARED);
     }
 
     @Override
     public final boolean isFinished() {
-        return false;
+        return reports(REPORT_FINISHED);
     }
 
     @Override
     public final boolean isSeekable() {
-        return false;
+        return reports(REPORT_SEEKABLE);
     }
 
     @Override
@@ -124,8 +157,12 @@
 
     @Override
     public final boolean isMuted() {
-        // Returns false even when mute was true at construction; the flag still reaches
-        // AbstractTrack and is forwarded to copies through this.muted.
-        return false;
+        // Without REPORT_MUTE_FLAG this is false even when mute was true at construction; the flag
+        // still reaches AbstractTrack and is forwarded to copies through this.muted.
+        return reports(REPORT_MUTE_FLAG) && this.muted;
+    }
+
+    private boolean reports(int state) {
+        return (this.reportedStates & state) != 0;
     }
 }
